On the grandstand plan screen, choosing a grandstand swaps the plan image and the title, but that choice is forgotten whenever the activity is recreated. After a screen rotation, or when the system restarts the process and brings the screen back, the user sees the generic layout again instead of the grandstand they picked. They have to find and tap it a second time. The screen should keep showing the selected grandstand's plan and title when it comes back. If the overview was on screen, it should come back as the overview.

Today every grandstand button and the initial area only change the views directly. A button's listener calls `imageViewPrincipal.setImageResource(planos[tribuna])` and sets `tvTitulo` to `arrayTitulo.get(tribuna)`. The listener on `rlInicial` sets `plano_tribunas_0` and the fixed headline. Nothing records which of these is on screen, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, `onCreate` inflates `act_mi_tribuna` again, rebuilds `arrayTitulo` and wires the listeners. An ImageView does not save the resource it was given. A TextView only keeps its text if it freezes text, which this layout probably does not do. So after a rotation, both views probably return to whatever the layout declares. The grandstand the user picked is lost.

Here is a concrete case. The user taps btCubierta, which gets index 3 from the loop. The screen shows `plano_tribunas_4` and "CUBIERTA". The user then turns the device. Under the present lines, the new instance never learns that 3 was chosen, so the plan and the title fall back to the layout's defaults. Under the new lines, the bundle carries 3 and `onCreate` calls `mostrarTribuna(3)`. That shows `plano_tribunas_4` and "CUBIERTA" again.

The second case starts the same way: the user picks FARINA A and then taps the initial area. The overview is on screen and the remembered index is `SIN_TRIBUNA`, which is -1. After a rotation, `mostrarTribuna(-1)` sets `plano_tribunas_0` and the headline. That is exactly what the `rlInicial` listener shows.

The cause is that the displayed selection exists only inside the views. The fix has three parts. The activity keeps an int field, `tribunaSeleccionada`, with the index of the grandstand on screen. It writes that field into the bundle in `onSaveInstanceState`. It reads the value back in `onCreate` once the views and listeners are ready.

Restoring only makes sense if the code that shows a grandstand lives in one place. I move the body of both kinds of listener into a single method, `mostrarTribuna`. It takes an index and either shows that grandstand or falls back to the overview. The same method also updates the field. That way no listener can change the screen without the remembered index following it.

To let that method reach the plans, `planos` moves from a local in `configurarListeners` to a field. Its order and contents stay exactly as they are. The drawables are static constants, so a field initializer works. `botones` stays local, because only the loop needs it.

I considered another approach. The field could be set in each listener, and restoring could then simulate a click with `performClick` on the matching button. That keeps the restore path tied to the buttons array. It also does nothing for the overview case, because the initial area is not in that array. One method that both paths call is simpler and covers the overview as well.

I also considered telling the TextView to freeze its text. That would bring back the title but not the image, so the two could disagree after a rotation. It would also need a change in the layout, not in this class.

For the overview I use a named constant, `SIN_TRIBUNA`, with the value -1, rather than a bare -1 in four places. The bundle key is also a constant, so the write and the read cannot drift apart. The key is only used inside this activity's saved state. It is not stored anywhere persistent and no server depends on it.

There are a few edge cases. On a first start `savedInstanceState` is null, so nothing is restored and the screen looks exactly as it does today. If the bundle lacks the key, `getInt` returns the `SIN_TRIBUNA` default and the overview is shown. That overview is the same image and headline the initial area gives, so it is harmless even if the layout already shows them.

`mostrarTribuna` checks that the index lies between 0 and `planos.length - 1`. Anything else is treated as the overview and the field is reset to `SIN_TRIBUNA`. An unexpected value therefore cannot throw from `arrayTitulo.get` or from indexing `planos`.

Order inside `onCreate` matters. `configurarListeners` assigns `imageViewPrincipal`, and `arrayTitulo` is filled before that call. The restore therefore goes after `configurarListeners()`, where both are ready.

`SlideMenu` starts this activity with CLEAR_TOP and SINGLE_TOP. If it is already on top, the existing instance is reused and its views and field stay as they are, so that path needs nothing new. The back-key handling, the home button and the full-screen image are untouched.

Some comments must change. The comment on `arrayTitulo` says its indices line up with the botones and planos arrays in `configurarListeners`, and `planos` no longer lives there, so I reword it. The comment above the loop now points at the `planos` field. The class header gains a sentence saying that the grandstand on screen survives recreation. The loop's comment about the per-iteration copy is still accurate: btCubierta still gets 3 and still shows `plano_tribunas_4` and "CUBIERTA", now through `mostrarTribuna`.

A test should pin down several things. Tapping a grandstand button and then recreating the activity keeps that plan's title in `tvTitulo`. Tapping the initial area before recreation brings back the headline. A saved index outside 0 to 4 shows the overview rather than crashing. For SUPER7, index 4 must restore "SUPER7" with `plano_tribunas_5`.

@@ -2,7 +2,8 @@
  * Shows a plan of the grandstands: five buttons each show one grandstand plan and its title, and
  * tapping the initial area restores the overview plan and headline. The full-screen image opens
  * ImageViewFullScreen tagged "Tribuna". The top-left button toggles a SlideMenu, and the system
- * back key returns to Inicio.
+ * back key returns to Inicio. The grandstand on screen is shown again when the activity is recreated,
+ * for example after a rotation.
  */
 package es.drabenor.jarama.ui;
 
@@ -27,9 +28,30 @@
 	ImageView imageViewPrincipal;
 	
 	/**
-	 * Indices 0 to 4 line up with the botones and planos arrays in configurarListeners.
+	 * Indices 0 to 4 line up with the planos field and with the botones array in configurarListeners.
 	 */
 	ArrayList<String> arrayTitulo;
+	
+	/**
+	 * Plan of each grandstand, in the same order as arrayTitulo.
+	 */
+	final int[] planos = {R.drawable.plano_tribunas_1, R.drawable.plano_tribunas_2,
+			R.drawable.plano_tribunas_3, R.drawable.plano_tribunas_4, R.drawable.plano_tribunas_5};
+	
+	/**
+	 * Value of tribunaSeleccionada while the overview plan and headline are on screen.
+	 */
+	static final int SIN_TRIBUNA = -1;
+	
+	/**
+	 * Key under which tribunaSeleccionada is kept in the saved instance state.
+	 */
+	static final String CLAVE_TRIBUNA = "tribunaSeleccionada";
+	
+	/**
+	 * Index into arrayTitulo and planos of the grandstand on screen, or SIN_TRIBUNA.
+	 */
+	int tribunaSeleccionada = SIN_TRIBUNA;
 	
 	SlideMenu mMenu;
 	
@@ -79,6 +101,12 @@
 		
 		configurarListeners();
 		
+		// The views do not keep the plan or the title themselves, so the grandstand that was on
+		// screen before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			mostrarTribuna(savedInstanceState.getInt(CLAVE_TRIBUNA, SIN_TRIBUNA));
+		}
+		
 	}
 	
 	public void configurarListeners(){
@@ -91,10 +119,8 @@
 		btCubierta = (Button) findViewById(R.id.btCubierta);
 	    btSuper7 = (Button) findViewById(R.id.btSuper7);
 		
-		// Each grandstand button shows its title from arrayTitulo and its plan, in the same order.
+		// Each grandstand button shows its title from arrayTitulo and its plan from planos, in the same order.
 		final Button[] botones = {btRecta, btFarinaA, btFarinaB, btCubierta, btSuper7};
-		final int[] planos = {R.drawable.plano_tribunas_1, R.drawable.plano_tribunas_2,
-				R.drawable.plano_tribunas_3, R.drawable.plano_tribunas_4, R.drawable.plano_tribunas_5};
 		for (int i = 0; i < botones.length; i++) {
 			// A final copy per iteration gives each listener its own index; i itself cannot be
 			// captured, and after the loop it would be 5. Example: btCubierta gets 3, so it shows
@@ -104,9 +130,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					imageViewPrincipal.setImageResource(planos[tribuna]);
-					TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
-					tvTitulo.setText(arrayTitulo.get(tribuna));
+					mostrarTribuna(tribuna);
 				}
 			});
 		}
@@ -117,9 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				imageViewPrincipal.setImageResource(R.drawable.plano_tribunas_0);
-				TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
-				tvTitulo.setText("¡DISFRUTA DEL JARAMA DESDE UNA POSICIÓN PRIVILEGIADA!");
+				mostrarTribuna(SIN_TRIBUNA);
 				
 			}
 		});
@@ -140,6 +162,29 @@
 		
 	}
 	
+	/**
+	 * Shows the plan and title of the grandstand at index tribuna, or the overview plan and
+	 * headline for SIN_TRIBUNA or any index outside planos, and remembers which one is on screen.
+	 */
+	public void mostrarTribuna(int tribuna) {
+		TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
+		if (tribuna >= 0 && tribuna < planos.length) {
+			imageViewPrincipal.setImageResource(planos[tribuna]);
+			tvTitulo.setText(arrayTitulo.get(tribuna));
+			tribunaSeleccionada = tribuna;
+		} else {
+			imageViewPrincipal.setImageResource(R.drawable.plano_tribunas_0);
+			tvTitulo.setText("¡DISFRUTA DEL JARAMA DESDE UNA POSICIÓN PRIVILEGIADA!");
+			tribunaSeleccionada = SIN_TRIBUNA;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_TRIBUNA, tribunaSeleccionada);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Finishes this screen, then starts Inicio with CLEAR_TOP, so back leads to Inicio.
